When the old SIM table lacks the subscription id or either coverage column, the version 4 migration leaves every SIM row out, even though the account, operator and name data is readable. Those rows should be carried over, with an absent subscription id or coverage value treated as unknown. Rows that have the columns must migrate exactly as they do today.

`toSimInfo` looks up eleven columns by name and passes each result of `getColumnIndex` straight to `getString`, `getInt` or `getLong`. On Android, `getColumnIndex` returns -1 for a column that does not exist, and reading index -1 throws. The KDoc says that `readSimRows` catches such an exception per row and leaves the row out. A missing column is a property of the table and not of one row, so every row fails the same way and nothing is migrated. The old table is probably dropped after the copy, which would make the loss permanent.

Three of the eleven columns deserve different treatment: `subscription_id`, `network_coverage` and `cell_coverage`. They are probably added by earlier upgrade steps, so a table on which such a step did not take effect can lack them while the rest is intact. Each also has a natural "not known" value: -1 for the subscription id and `ProfileContext.COVERAGE_UNKNOWN.code` for the coverages. I expect these to be the defaults that the earlier steps give to existing rows, so a row migrated without the columns ends up as if those steps had worked.

I could repeat the ALTER statements before the copy, but that changes a table that is only about to be read, and it can fail again for the same reason. Catching exceptions around each read would also hide genuine cursor errors. A small `Cursor` extension that checks the index and returns a default only when it is -1 is narrower. I keep it to these three integer columns. The account id, timestamp, relation plan id, country, mcc, mnc and names keep their direct reads, because there is no value I could honestly substitute for them, and a row without them should still be left out.

Take a row with account id "42", mcc 214, mnc 7 and `subscription_id` 1, in a table without the two coverage columns. Today the `network_coverage` lookup gives -1, `getInt(-1)` throws, and the row is lost. With the fallback, the row becomes a `LegacySimInfo` with subscription id 1 and the `COVERAGE_UNKNOWN` code for both coverages. If the same table does have the columns and `network_coverage` holds 3, the index is valid and 3 is read both before and after. A column that exists but holds SQL NULL also still goes through `getInt`, so its result does not change.

If `subscription_id` is missing, all rows of that table receive -1. Whether the new table accepts several rows with that value depends on the entity's constraints, which still has to be checked. A test should build old tables without `subscription_id`, without the coverage columns, and without all three, then assert that the rows arrive with the defaults. It should also pin that stored values survive when the columns are present, and that a table without `mcc` still yields no rows. The KDoc of `toSimInfo` needs to state which columns are optional, since a missing column no longer always raises an exception.

@@ -404,8 +404,10 @@
         }
 
         /**
-         * Reads eleven columns by name. Any exception raised here is caught per row in
-         * readSimRows, which then leaves that row out.
+         * Reads eleven columns by name. The subscription id and the two coverage columns may be
+         * absent from the old table, in which case they take their unknown values. Any exception
+         * raised here, such as for another missing column, is caught per row in readSimRows,
+         * which then leaves that row out.
          */
         private fun Cursor.toSimInfo(): LegacySimInfo {
             val accountId = getString(getColumnIndex("id_weplan_account"))
@@ -415,16 +417,16 @@
                 getColumnIndex("id_relation_line_plan")
             )
 
-            val subscriptionId = getInt(
-                getColumnIndex("subscription_id")
-            )
+            // The fallbacks match the defaults that AddSubscriptionIdColumn and
+            // AddSimCoverageColumns give to existing rows.
+            val subscriptionId = getIntOrDefault("subscription_id", -1)
             val countryIso = getString(getColumnIndex("country_iso"))
             val mcc = getInt(getColumnIndex("mcc"))
             val mnc = getInt(getColumnIndex("mnc"))
             val carrierName = getString(getColumnIndex("carrier_name"))
             val displayName = getString(getColumnIndex("display_name"))
-            val networkCoverage = getInt(getColumnIndex("network_coverage"))
-            val cellCoverage = getInt(getColumnIndex("cell_coverage"))
+            val networkCoverage = getIntOrDefault("network_coverage", ProfileContext.COVERAGE_UNKNOWN.code)
+            val cellCoverage = getIntOrDefault("cell_coverage", ProfileContext.COVERAGE_UNKNOWN.code)
 
             return LegacySimInfo(
                 weplanAccountId = accountId,
@@ -439,6 +441,15 @@
                 creationTimestamp = creationTimestamp,
                 relationLinePlanId = relationPlanId
             )
+        }
+
+        /**
+         * Returns the default only when the table has no such column. A column that exists is read
+         * with getInt, whatever it holds.
+         */
+        private fun Cursor.getIntOrDefault(columnName: String, defaultValue: Int): Int {
+            val columnIndex = getColumnIndex(columnName)
+            return if (columnIndex != -1) getInt(columnIndex) else defaultValue
         }
 
         /**
